A sent message can carry only a title and an attachment. The request always sends the signature and the content fields empty, so a caller cannot attach a sender signature line or a message body even though the request already has slots for both. Callers should be able to pass an optional signature and content when they send a message. Both should be protected the same way the file name and thumbnail already are. Existing callers that pass neither must keep sending exactly what they send today: both fields empty.

Today the constructor takes only the sender id, the permit code, the message and the listener. When the prior step succeeds, `onResult` fills the parameter list for `Main.sendMsg`. Two entries in that list are fixed: `signature` and `content` are both the literal empty string, with comments marking them as the signature and the message content. Nothing a caller passes can reach them, so the API has a gap. The request format already has room for a signature and a body, but the one class that builds it cannot fill either.

The file fields show how optional text is handled. `fileurl`, `filename` and `filethumb` go through the private `encrypted` helper. It returns the empty string for a null or empty value, and otherwise returns the Base64 of the DES ciphertext. The title uses the same cipher directly. Signature and content are free text like the title and file name, so it makes sense to send them in the same form. Running them through `encrypted` also gives the right behaviour when nothing is supplied: null or empty becomes "", which is exactly what goes out now.

I keep the existing four-argument constructor, because `ApiClient` calls `new SendMsgRequest(toId, permitCode, msg, callback)` and that call must compile and behave as it does today. That constructor now delegates to a new six-argument one, passing null for both signature and content. The new constructor does the field assignments and also stores the two new final fields. I put the two strings between the message and the listener, so the listener stays last, as it is in the current signature. The class is package-private, so the new constructor is only reachable from inside the api package. A public entry point in `ApiClient` that forwards a signature and content would probably come next. That is outside this class, and this class does not have to wait for it.

There are two other ways to do this. I could read the texts from the `ExpressInfo` itself, but that would need accessors on the model that this class does not use today, and I don't want to assume they exist. I could also send the signature and content as plain text. That would make them the only readable user text in a request where every other user string is enciphered, which is inconsistent, and the comment on the thumbnail already calls it an encrypted string.

Edge cases. A null or empty signature or content gives "", the same as the current literal, so the old constructor's output does not change by a single character. A non-empty value goes through `getBytes` with the platform default charset, the same caveat that already applies to file names. Unlike the title, neither new field can throw on null, because `encrypted` checks for emptiness first. The title keeps its existing requirement of being non-null, and I leave that alone. The error path at the end of `onResult` does not touch the new fields. A failed prior step still reports `STATUS_ERROR` with the message attached.

An example makes the difference concrete. Take a message with the title "Hi" and a file URL, sent through the four-argument constructor. Today the request carries `signature=` and `content=` with empty values. With the change it carries the same two empty values, since both fields are null and `encrypted(null)` is "". Now take the six-argument constructor with signature "Thanks" and content null. `signature` becomes `Base64Util.encode(DesCipher.encrypt("Thanks".getBytes()))`, the same form the `filename` parameter would have for a file named "Thanks", while `content` stays "". All other parameters, and their order in the list, stay exactly as they are.

Some comments have to change with this. The class header describes which values go through `encrypted` and which are enciphered directly, so it needs to say that signature and content now also go through `encrypted` and are sent empty when absent. The short doc on `encrypted` should mention the wider set of callers. The two inline Chinese comments on the signature and content lines still describe those fields correctly, so they stay.

A test should build the request through the old constructor and check that `signature` and `content` are both "" in the parameter list, which pins down backward compatibility. A second case passes a non-empty signature and content. Both values should equal what `encrypted` produces for the same strings, and passing "" for either should give "". It is also worth checking that a null signature combined with a non-null content does not throw, and that the parameter order is unchanged. The signed URL probably depends on that order, so keeping it stable matters.

Overall the change touches the header comment, the fields and constructors, the two parameter lines and the helper's doc. Every part serves the one purpose of letting a caller supply the optional signature and body, while callers that pass neither send exactly what they send today.

@@ -1,8 +1,9 @@
 /*
  * Second step of sending a message. After a prior request succeeds, its BaseResult data becomes
  * the _t parameter of a signed Main.sendMsg GET URL carrying the sender id, the permit code and
- * the message's attachment details. File URL, name and thumbnail go through encrypted, while the
- * title is DES-encrypted and Base64-encoded directly. The request runs on TaskExecutor with
+ * the message's attachment details. File URL, name and thumbnail go through encrypted, as do the
+ * optional signature and content, which are sent empty when the caller gives none; the title is
+ * DES-encrypted and Base64-encoded directly. The request runs on TaskExecutor with
  * SendMsgParser and the message as userData. A failed prior step reports STATUS_ERROR with the
  * message attached, so the listener gets the message back either way.
  */
@@ -24,11 +25,27 @@
     private final String permitCode;
     private final ExpressInfo msg;
     private final TaskListener callback;
+    private final String signature;
+    private final String content;
 
+    /**
+     * Sends the message without a signature or content; both fields go out empty.
+     */
     SendMsgRequest(String fromId, String permitCode, ExpressInfo msg,TaskListener callback) {
+        this(fromId, permitCode, msg, null, null, callback);
+    }
+
+    /**
+     * Sends the message with an optional signature line and body text. Either may be null or
+     * empty, in which case that field is sent empty, exactly as the shorter constructor does.
+     */
+    SendMsgRequest(String fromId, String permitCode, ExpressInfo msg, String signature,
+            String content, TaskListener callback) {
         this.fromId = fromId;
         this.permitCode = permitCode;
         this.msg = msg;
+        this.signature = signature;
+        this.content = content;
         this.callback = callback;
     }
 
@@ -59,8 +76,9 @@
                 // The title must be non-null: unlike the file fields it does not go through
                 // encrypted, so a null title throws here before the request is queued.
                 params.add(new KeyValuePair("title",Base64Util.encode(DesCipher.encrypt(msg.getTitle().getBytes()))));//标题信息
-                params.add(new KeyValuePair("signature",""));//签名信息
-                params.add(new KeyValuePair("content",""));//信息内容
+                // Signature and content are optional; without them both go out empty.
+                params.add(new KeyValuePair("signature",encrypted(signature)));//签名信息
+                params.add(new KeyValuePair("content",encrypted(content)));//信息内容
                 params.add(new KeyValuePair("flag","1"));
                 String url = ApiClient.buildSignedUrl(params);
                 SendMsgParser parser = new SendMsgParser(this);
@@ -76,7 +94,10 @@
         callback.onResult(new ResultHolder(null, BaseHttpRequest.STATUS_ERROR, msg));
     }
 
-    /** Base64 of the DES text; an empty or missing value is sent empty. */
+    /**
+     * Base64 of the DES text, used for the file fields, signature and content; an empty or
+     * missing value is sent empty.
+     */
     private static String encrypted(String text) {
         // getBytes uses the platform default charset, so the encrypted bytes of non-ASCII names
         // depend on it.
